The see-all list factory takes its boolean flag only from the fourth value handed to its four-argument callback. A presenter that wants the list built with the flag permanently on or off has to feed a constant through that input, and a null there fails on unboxing. Let the presenter choose, when it constructs the factory, between following the fourth input and holding the flag on or off. With a held flag the fourth input should not matter at all. Existing construction, and direct calls to create with an explicit flag, must behave as they do today.

The factory has one job: turn three lists and a flag into the presenter's combined list. The callback receives four plain Object arguments. The first three are cast to ImmutableItemList, the fourth is cast to Boolean in the argument list of create, and create forwards the flag to combineSources unchanged. So the flag is decided entirely by whatever arrives in the fourth position of each call.

That is fine while the flag really varies. It is awkward when the presenter already knows the answer at construction time. The only constructor takes the presenter and nothing else, so there is nowhere to say "this one is always on". The knowledge has to travel through the fourth input as a constant instead, and the input must be a real Boolean each time, because the callback's own comment says a null one throws NullPointerException when it is unboxed.

I want the choice to sit where it is known, which is construction. A small nested enum, FlagMode, expresses it: FROM_INPUT follows the fourth argument as now, ALWAYS_ON yields true and ALWAYS_OFF yields false. A second constructor accepts the mode, and the existing one delegates to it with FROM_INPUT, so code that passes only the presenter keeps compiling and keeps its present result.

I consider a nullable Boolean field as the alternative, with null meaning "use the input". It would be shorter, but null would then carry a meaning in the field and cause a failure in the fourth argument, within the same few lines. A plain boolean parameter is worse still, since it cannot express the third state. Three named constants read clearly at the construction site and leave nothing to decode.

Each constant carries its own resolve method taking the raw fourth argument as an Object. That signature matters. If the callback cast the argument to Boolean first and then handed it to the mode, a fixed mode would still reject an argument of some other type, even though it has no use for it. Leaving the cast inside FROM_INPUT means only the mode that needs the value ever looks at it.

Take a call whose fourth argument is Boolean.FALSE. At present create receives false, whatever the presenter would prefer. With the new code, a factory built with the presenter alone resolves through FROM_INPUT and create still receives false. A factory built with ALWAYS_ON passes true for the same call, and one built with ALWAYS_OFF passes false, the latter because of its mode and not because of the argument.

Now take a call whose fourth argument is null. At present the cast succeeds, the unboxing fails, and NullPointerException comes out before create starts. FROM_INPUT keeps that outcome, since it does the same cast and the same unboxing. ALWAYS_OFF returns false without touching the argument, so create runs normally. An argument such as the string "on" divides the same way: ClassCastException under FROM_INPUT, no complaint under a fixed mode.

Timing deserves some care, because the callback updates controlFlowState just before it reaches create. I resolve the flag immediately after that assignment and ahead of the test on beforeCreate. A bad fourth argument therefore still fails after the counter has been written and before create begins, exactly where it fails today. The counter arithmetic and the test itself stay as they are; this feature has no business with them.

Both calls to create in the callback currently repeat the cast of the fourth argument. Replacing each cast with its own resolve call would work, but it would leave two places to keep in step. A single local, flag, resolved once and used by both, makes it plain that the mode applies whichever call is taken. The order of the list arguments is untouched.

The other candidate place for the mode is inside create, just before the flag goes on to combineSources. I reject that. create is public and takes an explicit boolean, so a caller who passes false there has stated what it wants, and silently turning it into true would change a result that holds today. The mode governs the callback only, and I say so both on the enum and on create.

Several comments need to follow. The callback's description says flatly that the fourth argument must be a Boolean, which stops being true under a fixed mode, so it has to separate the two cases. The summary at the top of the source also needs a sentence on the mode, since a fixed mode leaves the fourth input uncast. The remark that the presenter is set once in the constructor still holds, because the one-argument constructor only delegates.

The mode is a final field, so one factory keeps one behaviour for its lifetime, and a presenter that needs both builds two. I keep the enum and the new constructor package-private, in line with the existing constructor. The one-argument form is probably what the presenter uses now, and moving it to a fixed mode is a separate decision for whoever owns that screen. What the flag means to combineSources still has to be checked there before anyone picks a side, which is why I name the constants after the value and not after an effect.

A test should pin down the mapping first: FROM_INPUT returns true and false for the matching Boolean, while ALWAYS_ON and ALWAYS_OFF return their value for true, false, null and an unrelated object. It should also confirm that FROM_INPUT still throws NullPointerException for null and ClassCastException for a string. At the factory level, the one-argument constructor should act like FROM_INPUT, and a direct create call with false on an ALWAYS_ON factory should still hand false to combineSources.

@@ -4,7 +4,8 @@
  * IntrinsicChecks. create then delegates to ChannelSeeAllPresenter.combineSources with the owner
  * and returns that list unchanged. The section list, the entry list, the handle list and the flag
  * keep their argument order throughout. Both static counters are shared by all instances and
- * rewritten on each call.
+ * rewritten on each call. The flag mode chosen at construction decides whether the callback takes
+ * the flag from its fourth input or uses a fixed value; a fixed mode leaves that input uncast.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -16,6 +17,46 @@
 import shared.SeeAllSection;
 
 final class ChannelSeeAllOffsetsFactory<T1, T2, T3, T4, R> implements access$DropdownMenuContent$lambda$1 {
+    /**
+     * Says where the callback gets the flag it passes to create. A direct call to create is not
+     * affected and uses the flag it is given.
+     */
+    enum FlagMode {
+        /**
+         * Follows the fourth callback input, which must then be a non-null Boolean.
+         */
+        FROM_INPUT {
+            @Override
+            boolean resolve(Object fourth) {
+                return (Boolean) fourth;
+            }
+        },
+        /**
+         * Holds the flag at true; the fourth input may be anything, null included.
+         */
+        ALWAYS_ON {
+            @Override
+            boolean resolve(Object fourth) {
+                return true;
+            }
+        },
+        /**
+         * Holds the flag at false; the fourth input may be anything, null included.
+         */
+        ALWAYS_OFF {
+            @Override
+            boolean resolve(Object fourth) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns the flag for one callback call. The raw input is taken as an Object so that only
+         * the mode that needs it casts it.
+         */
+        abstract boolean resolve(Object fourth);
+    }
+
     // Counters for the opaque branch predicates; the arithmetic always selects the normal path.
     private static int controlFlowState = 0;
     private static int controlFlowKey = 1;
@@ -23,15 +64,32 @@
      * Presenter passed to combineSources; it is set once in the constructor.
      */
     final /* synthetic */ ChannelSeeAllPresenter owner;
+    /**
+     * Source of the flag for every callback call made on this instance.
+     */
+    private final FlagMode flagMode;
 
+    /**
+     * Follows the fourth callback input for the flag.
+     */
     ChannelSeeAllOffsetsFactory(ChannelSeeAllPresenter channelSeeAllPresenter) {
+        this(channelSeeAllPresenter, FlagMode.FROM_INPUT);
+    }
+
+    /**
+     * Uses the given mode for the flag, so a presenter that knows the value up front can fix it
+     * here instead of feeding a constant through the fourth input.
+     */
+    ChannelSeeAllOffsetsFactory(ChannelSeeAllPresenter channelSeeAllPresenter, FlagMode flagMode) {
         this.owner = channelSeeAllPresenter;
+        this.flagMode = flagMode;
     }
 
     /**
      * The first three arguments are cast to raw ImmutableItemList, so their element types are not
-     * checked here. The fourth must be a Boolean: a null one throws NullPointerException when it
-     * is unboxed for create's boolean parameter.
+     * checked here. What happens to the fourth depends on the flag mode. Under FROM_INPUT it must
+     * be a Boolean: a null one throws NullPointerException when it is unboxed. Under a fixed mode
+     * it is ignored, and every call passes the same flag to create.
      */
     @Override // o.access$DropdownMenuContent$lambda$1
     public Object ImageDecoder$OnHeaderDecodedListener(Object first, Object second, Object third, Object fourth) {
@@ -50,11 +108,13 @@
                 // directly.
                 int beforeCreate = (key & 57) + (key | 57);
                 controlFlowState = beforeCreate % 128;
+                // Resolved once, so both calls to create below get the same flag.
+                boolean flag = this.flagMode.resolve(fourth);
                 if (beforeCreate % 2 == 0) {
-                    return create(sectionSource, entrySource, handleSource, (Boolean) fourth);
+                    return create(sectionSource, entrySource, handleSource, flag);
                 }
                 try {
-                    ImmutableItemList<PresenterFactoryHandle> created = create(sectionSource, entrySource, handleSource, (Boolean) fourth);
+                    ImmutableItemList<PresenterFactoryHandle> created = create(sectionSource, entrySource, handleSource, flag);
                     try {
                         int trap = 3 / 0;
                         return created;
@@ -80,7 +140,8 @@
 
     /**
      * The boolean flag is forwarded to combineSources unchanged; create adds nothing beyond the
-     * checks and the counter updates.
+     * checks and the counter updates. The flag mode is not consulted here: the callback applies it
+     * before calling create, so a direct caller gets exactly the flag it passes.
      */
     public final ImmutableItemList<PresenterFactoryHandle> create(ImmutableItemList<SeeAllSection> sectionSource, ImmutableItemList<SeeAllEntry> entrySource, ImmutableItemList<PresenterFactoryHandle> handleSource, boolean flag) {
         try {
